When the map picker asks for the device's position and the location SDK answers with an error, or does not answer at all, nothing happens. The last good position stays in place, and the screen cannot tell whether a search is still running or has failed. The user just sees a map that never moves.

Let the picker observe how the latest locating attempt stands: running, succeeded, failed for lack of network, or failed for another reason. Fifteen seconds without any answer should count as a failure. This should cover both single and continuous locating. Good positions must arrive exactly as they do today.

The listener in this view model has one outcome it passes on. When the code handed to onLocationChanged equals ERROR_OK, the fix goes into LAST_LOCATION. For any other code the method falls through and returns. The existing comment says this is deliberate, and the intent is sound: a bad fix should not overwrite a good one. The side effect is that the failure itself is lost, because no other field records it.

There is a second silent case. locateOnce hands the listener to the SDK and returns nothing, and locate does the same after building its request. If no callback ever comes, the view model looks exactly as it did before the call. MapActivity calls locateOnce and observes LAST_LOCATION, so all it can do today is wait for a value that may never arrive. It has no basis for showing progress, suggesting that the user check the network, or offering another try.

What is missing is a state, not a different location value. I add an enum, LocateState, with LOCATING, LOCATED, NO_NETWORK and FAILED, and expose it as LOCATE_STATE. The network case gets its own constant because the user can act on it, whereas the remaining error codes say little that a screen could use. I don't pass on the raw integer code: every observer would then have to know the SDK's constants, and a timeout has no code of its own.

One alternative is to wrap LAST_LOCATION in something like the Resource type that the analysis results use, so that value and status travel together. That would change the type MapActivity already observes and break its lambda. It would also mean that a failure replaces the last good fix, which the present comment rules out. A separate LiveData leaves LAST_LOCATION with its type, its contents and its timing. I expose the new one as plain LiveData over a private mutable field, so only the view model can move the state.

The timeout needs a little machinery: a Handler on the main looper and one Runnable that sets FAILED. beginLocating cancels any pending timeout, sets LOCATING and posts a new one. endLocating cancels the pending timeout and sets the final state. Because every callback goes through endLocating, the timeout can only fire while the attempt is still unanswered. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that a person is still looking at the map. It sits in one constant, so it is easy to revise.

Take a callback with ERROR_NETWORK after a call to locateOnce. Under the present lines the comparison with ERROR_OK is false, so LAST_LOCATION keeps what it had and observers hear nothing. Under the new lines LAST_LOCATION still keeps what it had, but LOCATE_STATE goes from LOCATING to NO_NETWORK and the pending timeout is cancelled. With ERROR_OK, LAST_LOCATION gets the fix as before, and then the state becomes LOCATED.

Now take an attempt where the SDK stays quiet. Today nothing ever changes. With the timeout, the state is LOCATING at once and FAILED after fifteen seconds. If a good fix then turns up at eighteen seconds, it is still accepted: LAST_LOCATION is set and the state moves on to LOCATED. I don't call removeUpdates when the timeout fires, since the same listener serves locate as well, and detaching it would also end continuous updates that may be running. A late position is worth more than a tidy cancellation.

Order matters in two places. In the success branch LAST_LOCATION is set before the state, so an observer that reacts to LOCATED can read the new position straight away. In locateOnce and locate, beginLocating runs before the SDK call. If the SDK were to answer very quickly, the answer would land after LOCATING and not be overwritten by it.

Sharing one listener has a cost I accept. If continuous updates are running and someone also calls locateOnce, the next callback from either source settles the state, and an error left over from an earlier attempt can settle a newer one. For a picker that wants to know whether a position is available, that is good enough, and giving each call its own listener would complicate the cleanup. In continuous mode each good fix sets LOCATED again and an error in between shows as a failure until the next good fix, which is an honest picture. The timeout there guards only the wait for the first callback.

Threading stays simple, but there is one thing to respect. beginLocating uses setValue, so locateOnce and locate now have to be called on the main thread. An activity calling its view model probably does that already, and the listener's own setValue call has the same need. The Runnable runs on the main looper, so it meets the rule too. In onCleared the pending Runnable has to be removed next to removeUpdates; otherwise the main looper's queue would keep the cleared view model reachable until the delay ran out.

LOCATE_STATE has no value until the first attempt, so an observer registered early is not called with a misleading idle state. It is a state and not a one-time event: an activity that is recreated and observes again receives the latest value once more. A progress indicator wants exactly that, but a screen that shows a short message on FAILED would repeat it after a rotation and should allow for that. Showing any of this in the picker is a separate step for the activity.

A test should drive the listener through a fake location manager and a controllable main looper. It should pin the move from LOCATING to LOCATED with the fix already in LAST_LOCATION, NO_NETWORK for ERROR_NETWORK, and FAILED for another code such as ERROR_UNKNOWN, with LAST_LOCATION untouched in both failures. It should also check that silence gives FAILED at fifteen seconds and not before, that a second locateOnce restarts the wait, that an answered attempt never turns into FAILED later through the timer, and that nothing fires after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Holds map state for the picker. The device location from the location SDK goes into
- * LAST_LOCATION. Two request/result pairs work the same way: setting Params on a private trigger
+ * LAST_LOCATION, and LOCATE_STATE tells how the latest locating attempt stands.
+ * Two request/result pairs work the same way: setting Params on a private trigger
  * makes switchMap call the repository and expose its Resource through ANALYSIS or SUGGESTION. The
  * repository is injected in the constructor, before any trigger can be set. Location updates are
  * removed when the view model is cleared.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.raldato.kly.base.LingJuViewModel;
@@ -34,6 +36,30 @@
 public class MapViewModel extends LingJuViewModel {
 
     /**
+     * How the latest locating attempt stands.
+     */
+    public enum LocateState {
+        /**
+         * Started, with no callback so far.
+         */
+        LOCATING,
+        /**
+         * A good fix has been put into LAST_LOCATION.
+         */
+        LOCATED,
+        /**
+         * The location SDK reported a network error.
+         */
+        NO_NETWORK,
+        /**
+         * Any other error, or no callback within LOCATE_TIMEOUT_MS.
+         */
+        FAILED
+    }
+
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
      * Sent as "key" with every analysis and suggestion request.
      */
     private static final String KEY = "YOUR_TENCENT_MAP_KEY";
@@ -43,13 +69,29 @@
 
     public final MutableLiveData<TencentLocation> LAST_LOCATION = new MutableLiveData<>();
 
+    private final MutableLiveData<LocateState> mLocateState = new MutableLiveData<>();
+    /**
+     * Has no value until the first attempt. A fix that arrives after a timeout is still accepted
+     * and moves the state from FAILED to LOCATED.
+     */
+    public final LiveData<LocateState> LOCATE_STATE = mLocateState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = () -> mLocateState.setValue(LocateState.FAILED);
+
     private TencentLocationListener mLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-            // Fixes with an error code are dropped, so LAST_LOCATION keeps the last good fix;
+            // An error code only changes LOCATE_STATE, so LAST_LOCATION keeps the last good fix;
             // setValue needs the main thread, which locateOnce supplies through the main looper.
             if (i == TencentLocation.ERROR_OK) {
+                // The fix goes first, so that observers of LOCATED can already read it.
                 LAST_LOCATION.setValue(tencentLocation);
+                endLocating(LocateState.LOCATED);
+            } else if (i == TencentLocation.ERROR_NETWORK) {
+                endLocating(LocateState.NO_NETWORK);
+            } else {
+                endLocating(LocateState.FAILED);
             }
         }
 
@@ -85,6 +127,7 @@
     }
 
     public void locateOnce() {
+        beginLocating();
         // The callback is delivered on the main looper so that the listener's setValue call is
         // legal.
         mLocationManager.requestSingleFreshLocation(mLocationListener, Looper.getMainLooper());
@@ -93,7 +136,22 @@
     public void locate() {
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(4);
+        beginLocating();
         mLocationManager.requestLocationUpdates(request, mLocationListener);
+    }
+
+    /**
+     * Call before the SDK request, so that a quick callback is not overwritten by LOCATING.
+     */
+    private void beginLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocateState.setValue(LocateState.LOCATING);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void endLocating(LocateState state) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocateState.setValue(state);
     }
 
     public void analysisPoi(Location location) {
@@ -116,6 +174,8 @@
         // Detaches the shared listener so no location callback reaches this view model after it is
         // cleared.
         mLocationManager.removeUpdates(mLocationListener);
+        // A pending timeout would keep this view model reachable from the main looper.
+        mHandler.removeCallbacks(mLocateTimeout);
         super.onCleared();
     }
 }
